Rework the header controls of the return application list so that the rows always match the chosen search and status. Today, closing the search bar drops the search term but leaves the old results on screen, and the next load-more adds pages of the unsearched list below them. A failed refresh or first load also throws the page count off, so pages get repeated or skipped. Every change of search or status should restart the list the same way, and a page that does not follow the rows shown must not be added. The two filter menus, now near copies, should share their common behaviour.

The list on this screen depends on three values: a page number, a status and a search text. All three go to the presenter through loadData, which reads them straight from fields. The rows in the adapter were fetched with whatever those fields held at an earlier moment, and nothing ties the two together. Whenever a control changes a field without also restarting the rows, the next request continues a list that is no longer the one on screen.

The clearest case is leaving a search. Both onBackPressedSupport and the iv_back branch of onClick hide llSearch and set searchValue to an empty string, and then stop. The results stay, although the search is gone. Say three pages for the term "A" are showing, so pageNum is 3. After Back, load-more raises the counter to 4 and sends page 4 with an empty term. The reply has page number 4, which is not 1, so page 4 of the full list is appended below three pages of "A" results.

With the new lines the same Back press hides the bar, empties the text field, clears searchValue, empties the adapter and asks for page 1 with an empty term. I reload only if a term was actually in force. Someone who opens the bar, types something, never taps search and closes it again is still looking at the correct list, so there is nothing to fetch. Emptying etSearchContent matters as well, because otherwise reopening the bar offers a term that is not being applied.

The page counter has a quieter fault. onRefresh sets pageNum to 1 before the request goes out, although the rows of the earlier pages stay until a reply replaces them. With pages 1 to 3 on screen and a refresh that gets no answer, pageNum is left at 1, the next load-more asks for page 2, and page 2 is appended a second time. The field also starts at 1, so if the very first load brings nothing, load-more asks for page 2 and page 1 is skipped.

I want pageNum to mean one thing: the last page that is on screen, with 0 for none. Only a reply raises it, and only a restart puts it back to 0. The page to request then becomes an argument, so loadData turns into loadPage(int page), refresh passes 1 and load-more passes pageNum + 1. In the failed refresh above, pageNum stays at 3 and load-more asks for page 4. After a failed first load it is 0 and load-more asks for page 1. Raising the counter before the call and lowering it afterwards is no longer necessary.

Restarting belongs in one method. Today the status menu empties the adapter and calls autoRefresh, the search button sets pageNum to 1 and loads directly while the old rows stay, and the return from an edit clears the adapter's own list in place. I take the status menu's way as the model, since it never shows old rows under a new choice, and put it into restartList. The visible difference is that a new search now empties the list and shows the refresh indicator until its reply arrives.

There is a catch in relying on autoRefresh alone. The refresh layout declines to start while it is already refreshing or loading more, and it reports this by returning false. At present the status menu ignores that result, so a status picked during a load-more empties the rows and may never request the new list. restartList checks the result and, when it is false, requests page 1 directly after enabling load-more again, which is what onRefresh does too.

A load-more that is already on its way can still answer after such a restart. The present reply method takes any page number and appends everything other than page 1, so page 4 of the old status would land in an empty adapter. The new check drops a reply whose page is greater than 1 and is not pageNum + 1. After a restart pageNum is 0, so a late page 4 is compared with 1 and ignored. In ordinary paging, with page 2 shown, a reply for page 3 equals 2 + 1 and is appended as before.

I keep the check that narrow on purpose. Replies for page 1 always pass, because a refresh has to replace the rows whatever page is showing. A reply numbered 0 also passes and is treated as it is now, in case the server answers an empty result that way; dropping it would leave the old total in tvCount. The check returns before the count label and the load-more state are touched, so an ignored reply has no partial effect.

This does not identify requests fully. If the old list's page 2 arrives after the new list's page 1, its number fits and it is accepted, and two page 1 replies in the wrong order cannot be told apart either. Closing that gap needs something that ties a reply to its request, and the view method receives only the list bean. That would mean changing the contract and the presenter, which goes beyond this screen's own code, so I accept the narrow case.

The two menus are the other half of the header. generatorView and generatorView1 inflate the same layout, set up the same kind of list, update a label, move the highlight, dismiss the popup and register a dismiss listener. They differ only in their entries, their label and what happens after a pick. I split the common part into bindPopupList and showPopup and leave each menu with its own short pick handler. The label's selected state is then set and cleared within one method, where today onClick sets it and the popup builder clears it.

The shared listener has to reach the adapter it is itself passed to, and Java does not allow a local variable to be read inside its own initialiser. Taking the adapter from the RecyclerView at click time avoids that without an extra holder. The public fields for the popup views, lists and adapters keep their names and are still filled when a menu first opens, since something else may read them. Each popup is still built once, so the chosen entry stays highlighted between openings.

I leave the first menu's effect alone. Picking an entry there still stores fieldSort and refreshes, and the request still does not carry that value, because the presenter call takes only the page, the status and the search text. Sending it would need a parameter the presenter probably does not have. The entry points used to open the screen are untouched too: the work platform adapter still opens it with only a context. The starting value of pageNum does change from 1 to 0, which would matter only to code reading that field before the first reply.

Tests should pin down the requests that reach the presenter. Closing the bar with a term in force must lead to page 1 with an empty term, and closing it without one must send nothing. A load-more after an unanswered refresh over three pages must ask for page 4, and after an unanswered first load for page 1. On the reply side, page 4 arriving just after a restart must leave the adapter empty, page 3 after page 2 must be appended, and page 1 must always replace. For the menus, status tag 3 must still send "3" and tag 0 an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of equipment return applications with a status filter, and opens
- * screens to create or edit one. Refresh, load-more, search and filter actions end in loadData,
- * which sends pageNum, fieldSort1 and searchValue to the injected presenter. The reply arrives in
- * viewSelectEquipReturnApplicationManageList, which either replaces or extends the adapter's rows.
+ * screens to create or edit one. Refresh, load-more, search and filter actions end in loadPage,
+ * which sends a page number, fieldSort1 and searchValue to the injected presenter. The reply
+ * arrives in viewSelectEquipReturnApplicationManageList, which replaces or extends the adapter's
+ * rows and ignores a page that does not follow them.
  * Editing takes two steps: onEdit requests the details, and onPcHttpGetData turns the reply into a
  * bean and starts the edit screen. Results from child screens come back through onActivityResult
  * and trigger a refresh.
@@ -95,9 +96,10 @@
    */
   public String fieldSort1 = "";
   /**
-   * Page currently shown, starting at 1; load-more raises it only for the duration of one request.
-   */
-  public int pageNum = 1;
+   * Last page on screen, or 0 while no page of the current search and status has arrived. Only a
+   * reply raises it, so a failed request never moves it.
+   */
+  public int pageNum = 0;
   public GiveBackEquipmentAdapter adapter;
   public LinearLayout llSearch;
   public EditText etSearchContent;
@@ -117,9 +119,15 @@
   @Override
   public void viewSelectEquipReturnApplicationManageList(
       ListBean<GiveBackEquipCreateListBean> equipListBean) {
+    int replyPage = equipListBean.getPageNum();
+    // A later page is only welcome directly after the rows on screen. Anything else belongs to a
+    // list that has been restarted since the request was sent.
+    if (replyPage > 1 && replyPage != pageNum + 1) {
+      return;
+    }
     // The page number is taken from the response rather than kept from the request, so the counter
     // matches what is actually on screen.
-    pageNum = equipListBean.getPageNum();
+    pageNum = replyPage;
     AppUtils2.updateLoadMoreState(equipListBean, swRefresh);
     // Builds the count label from a prefix, the total in its own colour and a suffix; the text is
     // only applied when create() runs.
@@ -191,7 +199,7 @@
   }
 
   private void initData() {
-    loadData();
+    loadPage(1);
   }
 
   private void initView() {
@@ -220,32 +228,58 @@
     adapter = new GiveBackEquipmentAdapter(null);
     rvContent.setAdapter(adapter);
     adapter.setListener(this);
-    // Both gestures end in loadData: refresh resets to page 1, and load-more asks for the next
-    // page.
+    // Both gestures end in loadPage: refresh asks for page 1, and load-more for the page after the
+    // last one shown. The counter itself only moves when the reply arrives.
     swRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter is raised only for the request, so load-more asks for page n+1; the response
-        // then sets it in viewSelectEquipReturnApplicationManageList, and a failed request leaves
-        // it at n.
-        GiveBackEquipmentListActivity.this.pageNum++;
-        loadData();
-        GiveBackEquipmentListActivity.this.pageNum--;
+        loadPage(pageNum + 1);
       }
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         swRefresh.setEnableLoadMore(true);
-        GiveBackEquipmentListActivity.this.pageNum = 1;
-        loadData();
+        loadPage(1);
       }
     });
   }
 
-  private void loadData() {
+  private void loadPage(int page) {
     // fieldSort is not part of this request; only the page, status filter and search text are
     // sent.
-    mPresenter.selectEquipReturnApplicationManageList(pageNum,fieldSort1,searchValue);
+    mPresenter.selectEquipReturnApplicationManageList(page, fieldSort1, searchValue);
+  }
+
+  /**
+   * Drops all rows and loads page 1 for the current search text and status.
+   */
+  private void restartList() {
+    pageNum = 0;
+    adapter.setData(new ArrayList<GiveBackEquipCreateListBean>());
+    // autoRefresh declines while a refresh or load-more is still running; page 1 is then requested
+    // directly, so the new choice is never lost.
+    if (!swRefresh.autoRefresh()) {
+      swRefresh.setEnableLoadMore(true);
+      loadPage(1);
+    }
+  }
+
+  /**
+   * Closes the search bar and ends the search. The list is only reloaded if a term was in force.
+   *
+   * @return false if the bar was not open
+   */
+  private boolean closeSearchBar() {
+    if (!llSearch.isShown()) {
+      return false;
+    }
+    llSearch.setVisibility(View.GONE);
+    etSearchContent.setText("");
+    if (!searchValue.isEmpty()) {
+      searchValue = "";
+      restartList();
+    }
+    return true;
   }
 
   @Override
@@ -268,8 +302,7 @@
           break;
         case 1114:
           // Back from editing an application: drop the old rows before reloading
-          adapter.getData().clear();
-          swRefresh.autoRefresh();
+          restartList();
           break;
       }
     }
@@ -277,11 +310,8 @@
 
   @Override
   public void onBackPressedSupport() {
-    // While the search bar is open, Back closes it and clears the term instead of leaving the
-    // screen; no reload is started here.
-    if (llSearch.isShown()) {
-      searchValue = "";
-      llSearch.setVisibility(View.GONE);
+    // While the search bar is open, Back ends the search instead of leaving the screen.
+    if (closeSearchBar()) {
       return;
     }
     super.onBackPressedSupport();
@@ -291,36 +321,26 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.iv_back:
-        if (llSearch.isShown()) {
-          llSearch.setVisibility(View.GONE);
-          searchValue = "";
+        if (closeSearchBar()) {
           return;
         }
         finish();
         break;
       case R.id.tv_search:
-        // A new search always restarts at page 1, so the reply replaces the current rows.
         searchValue = AppUtils2.getTrimmedEditText(etSearchContent);
-        pageNum = 1;
-        loadData();
+        restartList();
         break;
       case R.id.tv_search_equipment:
         llSearch.setVisibility(View.VISIBLE);
         break;
       case R.id.tv_sort_by:
-        // The popup content must be handed to PopupWindowManager before showAsDropDown, because
-        // both popups share the same manager instance.
-        generatorView();
-        tvSortBy.setSelected(true);
-        PopupWindowManager.getInstance().showAsDropDown(tvSortBy, 0, 0, Gravity.TOP);
+        openSortPopup();
         break;
       case R.id.tv_give_back://新建
         GiveBackEquipmentActivity.navGiveBackEquipmentAct(this, 1112);
         break;
       case R.id.tv_state_by:
-        generatorView1();
-        tvStateBy.setSelected(true);
-        PopupWindowManager.getInstance().showAsDropDown(tvStateBy, 0, 0, Gravity.TOP);
+        openStatePopup();
       default:
         break;
     }
@@ -356,85 +376,85 @@
         , AppUtils2.joinStringLong("/equipReturn/application/selectEquipReturnApplicationDetailInfo/", id));
   }
 
-  private void generatorView() {
+  private void openSortPopup() {
     // The popup view and its list are built once and reused, so the chosen item and its highlight
     // survive between openings.
-    if (inflate == null || rvCategory == null){
-      if(inflate == null) {
-        inflate = LayoutInflater.from(this)
-            .inflate(R.layout.popup_window_filter_sort, null, false);
-      }
-      if (rvCategory == null) {
-        rvCategory = inflate.findViewById(R.id.rv_category);
-        rvCategory.setLayoutManager(new LinearLayoutManager(this));
-        sortItemAdapter = new SortItemAdapter(categoryDatas,
-            new SortItemAdapter.OnItemClickListener() {
-              @Override
-              public void onItemClick(int position, SortItemAdapter.DataBean item) {
-                tvSortBy.setText(item.name);
-                fieldSort = String.valueOf(item.tag);
-                // The highlight index is stored on the adapter, and a full redraw clears the mark
-                // from the item chosen before.
-                sortItemAdapter.setSelectIndex(position);
-                sortItemAdapter.notifyDataSetChanged();
-                PopupWindowManager.getInstance().dismiss();
-                // Refreshing reloads page 1 through onRefresh, which resets the page counter.
-                swRefresh.autoRefresh();
-              }
-            });
-        rvCategory.setAdapter(sortItemAdapter);
-      }
-    }
-    // The dismiss listener is set again each time the popup opens and clears the tab's selected
-    // state that onClick set.
-    PopupWindowManager.getInstance().init(this, inflate)
+    if (inflate == null) {
+      inflate = LayoutInflater.from(this)
+          .inflate(R.layout.popup_window_filter_sort, null, false);
+      rvCategory = inflate.findViewById(R.id.rv_category);
+      sortItemAdapter = bindPopupList(rvCategory, categoryDatas, tvSortBy,
+          new SortItemAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, SortItemAdapter.DataBean item) {
+              fieldSort = String.valueOf(item.tag);
+              // The request does not carry fieldSort, so the rows stay until page 1 replaces them.
+              swRefresh.autoRefresh();
+            }
+          });
+    }
+    showPopup(inflate, tvSortBy);
+  }
+
+  private void openStatePopup() {
+    if (inflate1 == null) {
+      inflate1 = LayoutInflater.from(this)
+          .inflate(R.layout.popup_window_filter_sort, null, false);
+      rvCategory1 = inflate1.findViewById(R.id.rv_category);
+      sortItemAdapter1 = bindPopupList(rvCategory1, categoryDatas1, tvStateBy,
+          new SortItemAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, SortItemAdapter.DataBean item) {
+              // Tag 0 ("all") is sent as an empty string; for example, picking tag 3 sends "3".
+              fieldSort1 = item.tag == 0 ? "" : String.valueOf(item.tag);
+              restartList();
+            }
+          });
+    }
+    showPopup(inflate1, tvStateBy);
+  }
+
+  /**
+   * Fills a popup's list. A pick updates the label and the highlight and closes the popup before
+   * onPicked runs.
+   */
+  private SortItemAdapter bindPopupList(final RecyclerView list,
+      List<SortItemAdapter.DataBean> datas, final TextView label,
+      final SortItemAdapter.OnItemClickListener onPicked) {
+    SortItemAdapter popupAdapter = new SortItemAdapter(datas,
+        new SortItemAdapter.OnItemClickListener() {
+          @Override
+          public void onItemClick(int position, SortItemAdapter.DataBean item) {
+            label.setText(item.name);
+            // The highlight index is stored on the adapter, and a full redraw clears the mark
+            // from the item chosen before.
+            SortItemAdapter current = (SortItemAdapter) list.getAdapter();
+            current.setSelectIndex(position);
+            current.notifyDataSetChanged();
+            PopupWindowManager.getInstance().dismiss();
+            onPicked.onItemClick(position, item);
+          }
+        });
+    list.setLayoutManager(new LinearLayoutManager(this));
+    list.setAdapter(popupAdapter);
+    return popupAdapter;
+  }
+
+  /**
+   * Opens a popup below its label, which stays selected until the popup is dismissed.
+   */
+  private void showPopup(View content, final TextView label) {
+    // The content must be handed to PopupWindowManager before showAsDropDown, because both popups
+    // share the same manager instance.
+    PopupWindowManager.getInstance().init(this, content)
         .setPopDismissListener(new PopupWindow.OnDismissListener() {
           @Override
           public void onDismiss() {
-            tvSortBy.setSelected(false);
+            label.setSelected(false);
           }
         });
-  }
-
-  private void generatorView1() {
-    if (inflate1 == null || rvCategory1 == null){
-      if(inflate1 == null) {
-        inflate1 = LayoutInflater.from(this)
-            .inflate(R.layout.popup_window_filter_sort, null, false);
-      }
-      if (rvCategory1 == null) {
-        rvCategory1 = inflate1.findViewById(R.id.rv_category);
-        rvCategory1.setLayoutManager(new LinearLayoutManager(this));
-        sortItemAdapter1 = new SortItemAdapter(categoryDatas1,
-            new SortItemAdapter.OnItemClickListener() {
-              @Override
-              public void onItemClick(int position, SortItemAdapter.DataBean item) {
-                tvStateBy.setText(item.name);
-                // Tag 0 ("all") is sent as an empty string; for example, picking tag 3 sends "3".
-                if (item.tag==0){
-                  fieldSort1="";
-                }else {
-                  fieldSort1 = String.valueOf(item.tag);
-                }
-                sortItemAdapter1.setSelectIndex(position);
-                sortItemAdapter1.notifyDataSetChanged();
-                PopupWindowManager.getInstance().dismiss();
-                // Rows are cleared before the refresh so results from the old status do not show
-                // while page 1 loads.
-                adapter.setData(new ArrayList<GiveBackEquipCreateListBean>());
-                swRefresh.autoRefresh();
-              }
-            });
-        rvCategory1.setAdapter(sortItemAdapter1);
-      }
-    }
-    PopupWindowManager.getInstance().init(this, inflate1)
-        .setPopDismissListener(new PopupWindow.OnDismissListener() {
-          @Override
-          public void onDismiss() {
-            tvStateBy.setSelected(false);
-          }
-        });
+    label.setSelected(true);
+    PopupWindowManager.getInstance().showAsDropDown(label, 0, 0, Gravity.TOP);
   }
 
   @Override
